A form with more than one text field, such as a question's title and description, can only be screened one string at a time. Each field gets its own answer and its own warning, so a user may fix one field only to be stopped by the next. We want to submit several texts together and get one outcome: passed, or one warning listing every sensitive word once, plus which texts failed. Empty texts should be skipped, and the config requested at most once per submission. Server errors still count as passed, and single-text checks behave as today.

The public entry point takes one String and a Callback and hands both to a private overload with the flag set to false. That is the whole of what a caller can ask for: one text in, one answer out. Nothing at this level knows that two strings belong to the same form.

That shape does not fit every screen. The screen for asking or modifying a question checks its title and its description with two separate calls. Most likely the second check starts from the first one's onPass, which would mean a user with bad words in both fields learns about the title, corrects it, submits again, and only then hears about the description. If the two calls run side by side instead, the screen has to count answers itself. Either way the combining work lands in UI code, although it belongs with the checker.

The answer also loses something when it is split. The present code joins the words of one result with a trailing space. If the title contains "a" and "b" and the description contains "b" and "c", the caller gets "a b " from one check and "b c " from the other. Gluing those together gives "a b b c ", with a word repeated for no benefit to the reader.

So I want an overload that accepts a list of texts and reports once. I keep the name checkSensitiveWords, because it is the same operation on more input. Overload resolution stays unambiguous: a String argument never matches a List, and the new method takes a different callback type. Existing calls with a String and a Callback keep compiling and resolve to the same method as before.

The simplest alternative is to concatenate the texts and send them as one string. I reject it for two reasons. A word could appear across the seam between two texts that neither contains alone, and the caller could no longer tell which field to highlight. Sending each text on its own avoids both problems and leaves the request to the server in the form it already has.

The next question is whether the texts go out in parallel or in turn. Parallel would be faster for long lists, but it needs a pending counter, a results array filled out of order, and some thought about the first config request, since every text would find the scene missing at the same moment and ask for it. Going in turn needs none of that. The lists here are probably two or three fields long, so I accept the extra round trips in exchange for simple state.

Going in turn also makes good use of the existing flag. The condition on it fetches the config only when configFetched is false and no scene is cached. The batch passes false for the first text it actually sends and true for all later ones. If the config request fails, the remaining texts are still checked, but the failed request is not repeated for each of them. The comment beside cachedConfig says that a missing scene makes the next check fetch again. Inside a batch that is no longer exact, so I reword it, along with the flag's own comment.

For state I only need the list of results collected so far. Its size is the index of the next text, so no separate counter can drift away from it. A passed text adds null and a failed one adds the server's result. When the sizes match, the batch is finished. I copy the caller's list at the start, because the work spans several asynchronous answers and the caller may reuse or clear its list in the meantime.

Empty texts deserve a decision. A description is often optional, and there is nothing in an empty string for the server to judge, so the batch records it as passed and moves on without a request. One consequence is that a list with no non-empty text finishes immediately and calls onPass before the method returns. That differs from the single-text callback, whose documentation says its calls come from the request callbacks. I state this in the documentation of the new interface rather than posting a delayed call just for symmetry.

The batch needs its own callback type. Callback.onSensitive carries exactly one SensitiveWordsResult, and choosing one of several to pass there would hide the rest. Adding a method to Callback would break every class that implements it. A separate BatchCallback with a list of results, one per submitted text and in the same order, tells a screen which fields failed: a null entry means that text passed or was skipped.

The warning for a batch should look like the one callers already display, so I move the joining into a small helper that both paths use. For a single check the output must not change: words "a" and "b" still give "a b ", and a null or empty list still gives an empty string. The batch gathers words into a LinkedHashSet first, which drops repeats and preserves the order in which they were found. The title and description from my example therefore give "a b c ".

Take a second input: an empty title and a description the server accepts. The title is recorded as null without a request, the description is sent with the flag still false, so the config is fetched if needed, and its onPass adds another null. Two results for two texts, none of them non-null, means a single onPass. If the server rejects a text without returning any words, its result is still non-null, so the batch reports onSensitive with an empty warning, just as a single check does. That is why I decide on the presence of a result and not on whether the set of words is empty.

Errors follow the existing policy, which is that a failing check must not block the user. The batch sits on top of the single check, and every error path there ends in onPass, so a text whose request fails counts as passed while the others are still judged. A null batch callback is tolerated in the same way as a null single one: the requests run and nobody is told.

Tests should pin down that words shared by two texts appear once and in first-seen order, that results line up with the submitted positions when only the second text fails, that empty texts send no check request, and that a failing config request happens once for a batch of two. They should also cover an all-empty list reaching onPass, an error on one text not hiding a rejection of another, and the single check still producing its trailing-space string. The two-field screen can move to the new call separately, since nothing here forces it to.

@@ -3,7 +3,9 @@
  * keeps it in a static field, then sends the content with the config's scene to the check
  * endpoint. Results reach the caller asynchronously through Callback, which gets onSensitive only
  * when the server answers that the text did not pass; every error path calls onPass. The
- * configFetched flag stops the config request from repeating within a single check.
+ * configFetched flag stops the config request from repeating within a single check. Several texts
+ * can also be checked as one batch: they are sent one after another, the config is requested at
+ * most once for all of them, and BatchCallback gets one combined answer.
  */
 package cn.edu.pellazo.aicfe.goots.utils;
 
@@ -14,9 +16,13 @@
 import cn.edu.pellazo.aicfe.goots.net.ApiClient;
 import cn.edu.pellazo.aicfe.goots.api.TeachingMaterialApi;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,6 +43,12 @@
  *              }
  *          });
  *
+ * 一次检查多段文本（例如标题和描述）：
+ *         SensitiveWordChecker.getInstance().checkSensitiveWords(Arrays.asList(title, describe), new BatchCallback() {
+ *              onPass()：全部校验通过或校验接口出错时调用
+ *              onSensitive(results, warn)：任意一段存在敏感词时调用，results与传入的文本一一对应
+ *          });
+ *
  */
 public class SensitiveWordChecker {
     /**
@@ -45,7 +57,7 @@
     private static SensitiveWordChecker instance;
     /**
      * Shared by all checks. Once it holds a non-empty scene, later checks skip the config request;
-     * a missing body or an empty scene makes the next check fetch again.
+     * a missing body or an empty scene makes the next single check or the next batch fetch again.
      */
     private static SensitiveWordsConfigResult cachedConfig;
 
@@ -64,9 +76,80 @@
         checkSensitiveWords(content, callback, false);
     }
 
+    /**
+     * Checks several texts and reports once, after the last of them is done. Empty texts count as
+     * passed and are not sent.
+     */
+    public void checkSensitiveWords(final List<String> contents, final BatchCallback callback) {
+        // Copied because the caller may change its list while the requests are running.
+        checkNext(new ArrayList<String>(contents), new ArrayList<SensitiveWordsResult>(), callback, false);
+    }
+
+    /**
+     * The size of results is the index of the next text to check.
+     */
+    private void checkNext(final List<String> contents, final List<SensitiveWordsResult> results,
+                           final BatchCallback callback, final boolean configFetched) {
+        while (results.size() < contents.size() && TextUtils.isEmpty(contents.get(results.size()))) {
+            results.add(null);
+        }
+        if (results.size() == contents.size()) {//全部校验完毕
+            finishBatch(results, callback);
+            return;
+        }
+        checkSensitiveWords(contents.get(results.size()), new Callback() {
+            @Override
+            public void onPass() {
+                results.add(null);
+                checkNext(contents, results, callback, true);
+            }
+
+            @Override
+            public void onSensitive(SensitiveWordsResult result, String warn) {
+                results.add(result);
+                checkNext(contents, results, callback, true);
+            }
+        }, configFetched);
+    }
+
+    private void finishBatch(List<SensitiveWordsResult> results, BatchCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean pass = true;
+        // Keeps the order in which the words were found and drops repeats between texts.
+        Set<String> words = new LinkedHashSet<>();
+        for (SensitiveWordsResult result : results) {
+            if (result != null) {
+                pass = false;
+                if (result.getWords() != null) {
+                    words.addAll(result.getWords());
+                }
+            }
+        }
+        if (pass) {
+            callback.onPass();
+        } else {
+            callback.onSensitive(results, joinWords(words));
+        }
+    }
+
+    /**
+     * Joins with a trailing space, so ["a","b"] gives "a b ", and null or no words give "".
+     */
+    private static String joinWords(Collection<String> words) {
+        StringBuilder stringBuilder = new StringBuilder("");
+        if (words != null) {
+            for (String w : words) {
+                stringBuilder.append(w + " ");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     private void checkSensitiveWords(final String content, final Callback callback, final boolean configFetched) {
         // The flag ends the recursion: after one fetch attempt the check runs even if the scene is
-        // still empty.
+        // still empty. A batch also passes true for every text after the first one it sends.
         if (!configFetched && (cachedConfig == null || TextUtils.isEmpty(cachedConfig.getScene()))) {//没有缓存
             //先获取配置信息
             ApiClient.createService(TeachingMaterialApi.class).getCensorConfig().enqueue(new retrofit2.Callback<SensitiveWordsConfigResult>() {
@@ -105,17 +188,8 @@
                                 callback.onPass();
                             }
                         } else {//拼接敏感词
-                            // The words are joined with a trailing space, so ["a","b"] gives "a b
-                            // ", and a null or empty list gives "".
-                            StringBuilder stringBuilder = new StringBuilder("");
-                            List<String> words = response.body().getWords();
-                            if (words != null && words.size() > 0) {
-                                for (String w : words) {
-                                    stringBuilder.append(w + " ");
-                                }
-                            }
                             if (callback != null) {
-                                callback.onSensitive(response.body(), stringBuilder.toString());
+                                callback.onSensitive(response.body(), joinWords(response.body().getWords()));
                             }
                         }
                     } else {//校验接口返回错误，不要影响用户使用
@@ -146,4 +220,19 @@
         void onSensitive(SensitiveWordsResult result, String warn);
     }
 
+    /**
+     * Each batch calls exactly one of these methods, and neither when the callback is null. The
+     * calls come from the asynchronous request callbacks, except that a batch without any
+     * non-empty text calls onPass before checkSensitiveWords returns.
+     */
+    public interface BatchCallback {
+        void onPass();//全部校验通过
+
+        /**
+         * results has one entry per submitted text, in the same order; null means that the text
+         * passed or was empty. warn holds the words of all texts, each word once.
+         */
+        void onSensitive(List<SensitiveWordsResult> results, String warn);
+    }
+
 }
